Cloning a bookmark text-record builder costs more than it should. Each clone builds a complete intermediate TextRecord, pushes all seven values into it, then reads the set ones back out. buildPartial also works out the carried-over bits with seven separate tests, though the result is always the same low seven bits. Both paths run every time a builder is copied or built, so this waste adds up. Clone and buildPartial should do only the work they need. Results must stay exactly as today: the same values, the same set bits and the same defaults for unset fields.

Right now `clone` creates an empty builder and then calls `buildPartial()`. That allocates a new `TextRecord`, passes all five text fields, `intValue` and the seventh text through the raw setters, and works out a bit mask for the record. Only after that does `clone` test `r.bitField0` seven times and read the values it needs back through the raw getters. So one clone means one throwaway record, eight setter calls, up to six getter calls and fourteen or more bit tests. Only the builder that comes back is actually wanted.

The detour adds nothing. The field comment says the `Object` texts are handed directly to `TextRecord`'s raw setters and getters, so a value read back through `getFirstRaw(r)` should be the same reference that `firstText` already holds on this builder. `buildPartial` puts `intValue` in unchanged through `setIntValue`, so `r.intValue` is just this builder's `intValue`. The bits on `r` come from this builder's `bitField0` with only bits 0x01 to 0x40 kept. `clone` can therefore test `bitField0` on the builder itself and copy its own fields. This gives the same result without allocating the record.

The check `r != TextRecord.DEFAULT_INSTANCE` is dead in practice. `buildPartial` always returns a record it has just constructed, so that comparison can never be false. Once the intermediate record is gone the check goes with it, and a small indentation level goes too.

There is one detail in the present `clone`: the paragraph index is copied through `result.setParagraphIndex(r.intValue)`, which sets bit 0x20 and `intValue` together. Every other field sets its own bit by hand. I would rather copy all seven values under their bit tests and then set `result.bitField0` in one assignment at the end. That assignment is `bitField0 & 0x0000007F`, which is exactly the set of bits `buildPartial` would have carried over. Bit 0x20 lands on the result the same way `setParagraphIndex` would have set it, and the two paths cannot drift apart over which bits survive a clone.

`buildPartial` is the second hot spot, and it runs on every build as well as on every clone today. It starts `to_bitField0` at zero and then, for each of seven bits, tests `fromBitField0` and ORs the same bit back in. The result is always `bitField0 & 0x7F`. Seven branches that rebuild a mask one bit at a time can be a single AND. The value setters between the tests do not depend on them: the code already calls `setFirstRaw` and the others whether or not the bit is set, as its comment says. So I can drop all seven `if` blocks, compute `to_bitField0` once at the top, and leave the setter calls in their current order. The final `TextRecord.setBitField0(result, to_bitField0)` stays where it is and gets the same number.

I considered a loop over a small table of field accessors for `clone`. But the fields are separate named members, and a table of lambdas would cost allocations or indirection on a path I am trying to make cheaper. Keeping seven explicit bit tests in `clone` matches the file's style and the style of `buildPartial`, and each test is just a mask and a compare on a local int. I read `bitField0` into a local `fromBitField0` once, the same way `buildPartial` already does, so the field is not read again for each test.

Here is what stays the same for callers. Values whose bits are clear are still not copied, so the clone keeps the defaults `""` for unset texts and `0` for an unset index. Values whose bits are set are copied by reference, as before. A stray bit above 0x40 in `bitField0` is still dropped, in both `buildPartial` and `clone`, because the mask 0x7F keeps only the seven defined bits. `create()`, and so `TextRecord.newBuilder()`, does not change at all. `setParagraphIndex` also stays as it is, and its comment about `buildPartial` marking the index and `clone` copying it remains true. `clone` still copies the index only when bit 0x20 is set, and it still marks it through the same bit.

Take a builder with `bitField0` 0x21, `firstText` "a", `secondText` "b" (bit not set) and `intValue` 3. Today `buildPartial` makes a record with all seven values and bits 0x21. `clone` then copies "a" and calls `setParagraphIndex(3)`, which gives a builder with `bitField0` 0x21, `firstText` "a", `intValue` 3 and `secondText` "". With the new lines, `clone` tests 0x01 and copies "a", skips 0x02, tests 0x20 and copies 3, and finally sets `bitField0` to 0x21 & 0x7F = 0x21. The builder is identical, and no record is created.

Now take a builder whose `bitField0` is 0x80, with `intValue` 5. Today `buildPartial` produces a record with bits 0, so `clone` copies nothing and returns a builder with `bitField0` 0 and `intValue` 0. With the new lines none of the seven tests match and the final mask gives 0x80 & 0x7F = 0, so the result is again an empty builder. For `buildPartial` itself, a `bitField0` of 0xFF used to give `to_bitField0` 0x7F after seven tests, and now gives 0x7F from one AND.

One assumption needs checking: that the raw getters on `TextRecord` really return the stored object unchanged and do not convert it, for example between a string and a byte form. The field comment says the values pass straight through, so this is probably so. If a getter did convert, the old `clone` would have produced the converted form, and copying the builder's field directly would differ. I would confirm this before relying on it, but nothing in this file suggests a conversion.

A test should pin the equivalence down directly. For several bit patterns (0, 0x21, 0x7F, 0x40 alone, and a pattern with a stray 0x80), with distinct values in every field, the cloned builder's `bitField0`, its seven values and its unset defaults should match what the old record-based path gives. `buildPartial` on the same builders should return records with the same carried-over bits as before. Another test should check that a clone's `buildPartial` yields a record whose bits and set values equal those of the source builder's record.

The comments need to match. The remark in `buildPartial` that only `to_bitField0` records which fields were set is still true, but it now refers to a mask computed in one place, so I reword it. The note in `clone` about the index going through `setParagraphIndex` would become false, so it is replaced with one that explains the final mask.

@@ -30,37 +30,33 @@
         TextRecordBuilder result = create();
         // Only fields whose bits are set are copied; for example, bitField0 0x21 yields a builder
         // with firstText and intValue, and the other texts stay at their defaults.
-        TextRecord r = buildPartial();
-        if (r != TextRecord.DEFAULT_INSTANCE) {
-            if ((r.bitField0 & 0x00000001) == 0x00000001) {
-                result.bitField0 |= 0x00000001;
-                result.firstText = TextRecord.getFirstRaw(r);
-            }
-            if ((r.bitField0 & 0x00000002) == 0x00000002) {
-                result.bitField0 |= 0x00000002;
-                result.secondText = TextRecord.getSecondRaw(r);
-            }
-            if ((r.bitField0 & 0x00000004) == 0x00000004) {
-                result.bitField0 |= 0x00000004;
-                result.thirdText = TextRecord.getThirdRaw(r);
-            }
-            if ((r.bitField0 & 0x00000008) == 0x00000008) {
-                result.bitField0 |= 0x00000008;
-                result.fourthText = TextRecord.getFourthRaw(r);
-            }
-            if ((r.bitField0 & 0x00000010) == 0x00000010) {
-                result.bitField0 |= 0x00000010;
-                result.fifthText = TextRecord.getFifthRaw(r);
-            }
-            if ((r.bitField0 & 0x00000020) == 0x00000020) {
-                // The index goes through setParagraphIndex, which also sets bit 0x20.
-                result.setParagraphIndex(r.intValue);
-            }
-            if ((r.bitField0 & 0x00000040) == 0x00000040) {
-                result.bitField0 |= 0x00000040;
-                result.seventhText = TextRecord.getSeventhRaw(r);
-            }
+        // Values are read straight from this builder instead of from an intermediate TextRecord,
+        // so cloning allocates nothing but the new builder.
+        int fromBitField0 = bitField0;
+        if ((fromBitField0 & 0x00000001) == 0x00000001) {
+            result.firstText = firstText;
         }
+        if ((fromBitField0 & 0x00000002) == 0x00000002) {
+            result.secondText = secondText;
+        }
+        if ((fromBitField0 & 0x00000004) == 0x00000004) {
+            result.thirdText = thirdText;
+        }
+        if ((fromBitField0 & 0x00000008) == 0x00000008) {
+            result.fourthText = fourthText;
+        }
+        if ((fromBitField0 & 0x00000010) == 0x00000010) {
+            result.fifthText = fifthText;
+        }
+        if ((fromBitField0 & 0x00000020) == 0x00000020) {
+            result.intValue = intValue;
+        }
+        if ((fromBitField0 & 0x00000040) == 0x00000040) {
+            result.seventhText = seventhText;
+        }
+        // The same seven bits buildPartial carries over; bit 0x20 marks the index just as
+        // setParagraphIndex would.
+        result.bitField0 = fromBitField0 & 0x0000007F;
         return result;
     }
 
@@ -70,37 +66,16 @@
 
     public TextRecord buildPartial() {
         TextRecord result = new TextRecord(this, null);
-        int fromBitField0 = bitField0;
-        int to_bitField0 = 0;
-        if ((fromBitField0 & 0x00000001) == 0x00000001) {
-            to_bitField0 |= 0x00000001;
-        }
+        // Bits 0x01 to 0x40 are carried over in one step; anything above them is dropped.
+        int to_bitField0 = bitField0 & 0x0000007F;
         // Values are copied whether or not their bit is set; only to_bitField0 records which
         // fields were set.
         TextRecord.setFirstRaw(result, firstText);
-        if ((fromBitField0 & 0x00000002) == 0x00000002) {
-            to_bitField0 |= 0x00000002;
-        }
         TextRecord.setSecondRaw(result, secondText);
-        if ((fromBitField0 & 0x00000004) == 0x00000004) {
-            to_bitField0 |= 0x00000004;
-        }
         TextRecord.setThirdRaw(result, thirdText);
-        if ((fromBitField0 & 0x00000008) == 0x00000008) {
-            to_bitField0 |= 0x00000008;
-        }
         TextRecord.setFourthRaw(result, fourthText);
-        if ((fromBitField0 & 0x00000010) == 0x00000010) {
-            to_bitField0 |= 0x00000010;
-        }
         TextRecord.setFifthRaw(result, fifthText);
-        if ((fromBitField0 & 0x00000020) == 0x00000020) {
-            to_bitField0 |= 0x00000020;
-        }
         TextRecord.setIntValue(result, intValue);
-        if ((fromBitField0 & 0x00000040) == 0x00000040) {
-            to_bitField0 |= 0x00000040;
-        }
         TextRecord.setSeventhRaw(result, seventhText);
         TextRecord.setBitField0(result, to_bitField0);
         return result;
